The contacts screen only falls back to the last saved contacts page when the device is offline at the moment the view is created. If the network is up but the contacts request fails, the WebView stays blank even though a good address is saved. Worse, a response that carries no template address is used anyway: it loads a broken page and overwrites the saved address with garbage, which breaks the offline fallback too.

Whenever no fresh address can be obtained, the screen should show the last good page if one exists. Only a usable address should ever replace the saved one.

Today the fragment gets its page from two sources. At view creation, if `NetworkUtils.isNetworkAvailable` says there is no network, it reads `UserPrefs.getContactsUrl()` and loads it. It does this only when the value is longer than one character. Separately, `onActivityCreated` calls `loadContacts`, which asks the static content API for the community's contacts entry. On success it loads `"https://" + templateUrl` and saves `templateUrl` through `UserPrefs.setContactsUrl`. On failure it hides the progress bar and hands the throwable to `ApiErrorHandler.handelErrorCodes`.

The first weakness is in `onError`. Its own comment says the WebView "keeps whatever it already shows, such as the saved page loaded offline". That is only true when the device was offline in `onCreateView`. When the network check passes but the request then fails, the WebView has shown nothing, so it stays blank. This can happen through a server error, a timeout, or a network that reports itself available but cannot reach the API. All this happens while a perfectly usable address sits in the preferences. The saved address exists to cover exactly the case where a fresh one cannot be had, and it is ignored in one of the most common forms of that case.

The second weakness is in `onNext`. It takes `contentResponse.content.template_url` without looking at it. If the server answers with an empty or missing template address, `templateUrl` becomes null or "". With null, the concatenation gives "https://null" for the WebView and `setContactsUrl` stores null. With an empty string, the WebView gets "https://" and "" is stored. Both are bad pages, and both also overwrite the last good address. The offline path rejects a stored value of one character or less, so "" at least stops that path from loading anything. A null value depends on how the preferences helper reads it back; if it comes back as the string "null", that is four characters and passes the length check, so the next offline start loads "https://null". Either way, one bad response destroys the fallback for every later offline start.

Both problems come from one gap: there is a rule for what counts as a usable address and a way to show the saved page, but they live inline in the offline branch of `onCreateView` and nowhere else. So I want the rule and the fallback as two small private members of the fragment, used from all three places that care: the offline branch, `onError`, and `onNext`.

The rule becomes a static `isUsableAddress(String)`. It returns true for a non-null value longer than one character. That is the existing `length() > 1` test plus a null check, which the response side needs because `template_url` can really be null. I keep the threshold the same as today so the offline behaviour does not shift. A stored value of one character still counts as no address, as before.

The fallback becomes `showStoredContacts()`. It reads the saved address once, loads it if usable, and returns whether the WebView now shows the saved page. Its return value lets `onCreateView` keep its current behaviour exactly: hide the progress bar only when something was actually loaded. Otherwise the bar stays up until `loadContacts` answers.

The fallback must not reload a page that is already showing. Offline, `onCreateView` loads the saved page, and then `loadContacts` almost certainly fails and reaches `onError`. Calling the fallback there unconditionally would load the same URL a second time, flashing the progress bar through `onPageStarted2` and `onPageFinished2` for nothing. So I keep a `storedPageShown` flag for the current view. `showStoredContacts` sets it when it loads the saved address and returns early when it is already set. `onCreateView` clears it before deciding anything, because a new WebView shows nothing yet. `onNext` clears it when it loads a fresh address, since the view then no longer shows the saved page, even if the two addresses are equal. `onDetach` clears it alongside `templateUrl` and `webView`, and its comment is widened to say so.

There is a subtle risk I must not introduce. `onDetach` nulls `webView`, while the request keeps running, because nothing unsubscribes it. Today `onError` never touches `webView`, so a failure that arrives after detach only hides a bar and reports the error. If the fallback called `webView.loadUrl` blindly, a late failure would start throwing. So `showStoredContacts` returns false when `webView` is null. That keeps `onError` exactly as safe as it is now. I deliberately do not go further and rework the subscription's lifecycle; that is a separate concern from which page gets shown.

In `onNext` I first pull the candidate address into a local. The expression guards against both `content` and `template_url` being null. If it is not usable, the method hides the bar as before, leaves `templateUrl` and the preferences untouched, shows the saved page, and returns. If it is usable, it does what it does today in the same order: assign `templateUrl`, load it, save it, hide the bar. The only addition on that path is clearing `storedPageShown` after the load. I considered routing a bad response through `ApiErrorHandler` as if it were an error. But that handler takes a `Throwable`, and I would be inventing a failure type and a user-facing message it may not expect. Quietly falling back keeps the change inside this fragment's own job.

In `onError` the fallback goes after hiding the bar and before `handelErrorCodes`, so whatever that handler shows appears over a page rather than a blank view. The comment there now describes the new behaviour instead of claiming the WebView already shows something. The comment in `onCreateView` about the saved address being "only used offline" also becomes false. I rewrite it to say the address is loaded at once offline, and online only when the request fails or returns no usable address.

Two examples. Suppose the saved address is a normal host string of a dozen characters, and the device is online but the API call times out. Today: bar visible, then `onError` hides it, blank WebView. Afterwards: `onError` hides the bar and loads "https://" plus that string, so the user sees the last known contacts page. `onPageStarted2` and `onPageFinished2` briefly show and hide the bar as with any load. Second, suppose the same saved address, online, and the server answers with `template_url` null. Today the WebView loads "https://null" and the saved address is replaced by null. Afterwards the saved address is unchanged and the WebView loads the saved page. A later offline start still finds the good address.

The edge cases mostly fall out of the structure. With nothing saved, or a saved value of one character, a failure leaves the bar hidden and the WebView blank, exactly as today, because there is nothing better to show. Offline with a good saved address, the page loads once in `onCreateView` and the later `onError` sees the flag and does nothing more. A late callback after detach finds `webView` null and the fallback is skipped. When the fragment's view is recreated, the flag starts false again for the new WebView.

A test should pin down several cases. A response with a null or one-character `template_url` must leave `UserPrefs.getContactsUrl()` unchanged. An error while online with a good saved address must make the WebView request that address. An error after an offline start must not issue a second load. A usable response must still save and load the fresh address as it does now. The existing check that the contacts screen hosts this fragment is unaffected, since the class, its constructor and its interface stay the same.

@@ -33,6 +33,38 @@
     ProgressBar progressBar;
     WebView webView;
     String templateUrl;
+    // True while the WebView of the current view shows the address saved by an earlier request.
+    private boolean storedPageShown;
+
+    /**
+     * An address counts only if it has more than one character; anything shorter, or a missing
+     * address, means no contacts page is known.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.length() > 1;
+    }
+
+    /**
+     * Loads the address saved by the last request that returned a usable one, unless the WebView
+     * already shows it, there is no WebView, or nothing usable is saved.
+     *
+     * @return true if the WebView shows the saved page after the call
+     */
+    private boolean showStoredContacts() {
+        if (storedPageShown) {
+            return true;
+        }
+        if (webView == null) {
+            return false;
+        }
+        String storedUrl = UserPrefs.getContactsUrl(); // Call getContactsUrl() only once
+        if (!isUsableAddress(storedUrl)) {
+            return false;
+        }
+        webView.loadUrl("https://" + storedUrl);
+        storedPageShown = true;
+        return true;
+    }
 
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, so they can
@@ -48,19 +80,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the bar is hidden here, so the WebView keeps whatever it already shows,
-                // such as the saved page loaded offline.
                 progressBar.setVisibility(View.GONE);
+                // Show the saved page if there is one and it is not already shown, so a request
+                // that fails while online does not leave the WebView blank.
+                showStoredContacts();
                 ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
             }
 
             @Override
             public void onNext(ContentResponse contentResponse) {
-                templateUrl = contentResponse.content.template_url;
+                String newUrl = contentResponse.content == null ? null : contentResponse.content.template_url;
+                if (!isUsableAddress(newUrl)) {
+                    // The saved address is left untouched so a response without a usable one
+                    // cannot replace the last good page; that page is shown instead.
+                    progressBar.setVisibility(View.GONE);
+                    showStoredContacts();
+                    return;
+                }
+                templateUrl = newUrl;
 
                 webView.loadUrl("https://" + templateUrl);
-                // Saving the address lets onCreateView load this page the next time no network is
-                // available.
+                storedPageShown = false;
+                // Saving the address lets this page be shown the next time no network is
+                // available or the request fails.
                 UserPrefs.setContactsUrl(templateUrl);
                 progressBar.setVisibility(View.GONE);
             }
@@ -120,16 +162,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient(getActivity(), this));
 
-        // The saved address is only used offline; online, the bar stays visible until loadContacts
-        // returns a result or an error.
+        // A new WebView shows nothing yet, so the saved page counts as not shown.
+        storedPageShown = false;
+
+        // Offline, the saved address is loaded right away; online, the bar stays visible until
+        // loadContacts returns, and the saved address is only used if the request fails or
+        // returns no usable address.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Check the length of the stored URL to ensure it's greater than 1
-            String storedUrl = UserPrefs.getContactsUrl(); // Call getContactsUrl() only once
-
             // A saved value of one character or less counts as no address, and nothing is loaded.
-            if (storedUrl.length() > 1) {
-                // Load the stored URL into the WebView
-                webView.loadUrl("https://" + storedUrl);
+            if (showStoredContacts()) {
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -141,8 +182,9 @@
     public void onDetach() {
         super.onDetach();
         // Clearing these references at detach means any later use of webView before onCreateView
-        // runs again finds null.
+        // runs again finds null, and the saved page no longer counts as shown.
         templateUrl = null;
         webView = null;
+        storedPageShown = false;
     }
 }
